A screen that hosts the startup ad only learns that the view has finished. It cannot tell an ad that was shown from one that failed to load, failed to show, was skipped or never appeared, and it cannot follow the load while it runs. Let a host follow each state move as it happens and, by the time its finish callback runs, read how that run ended and how long loading and showing took. Moves must arrive in their true order, so a result that comes during the request itself must no longer be overwritten by LOADING. Hosts that use only the finish callback keep working unchanged.

The view already knows almost everything a host would want to ask about a startup ad, but it keeps that knowledge to itself. The state field walks through the State constants, from NO_INIT at -1 up to CLOSE at 6. The only thing that goes out when the view is done is finishCallback.onFinish(), which takes no argument, so a shown ad and a failed load look identical from outside.

The hosts I know of are two activities that call setFinishCallback(this) and then startAd, one with true and one with false. Both have to keep compiling and keep getting the same onFinish call, so I leave FinishCallback as it is. Changing its signature would force every implementer to move at once, for information some of them probably do not need.

There are two separate needs. One is following the run while it happens, which wants a listener. The other is knowing how the run ended, which is best answered at the moment onFinish fires. For the second I prefer a value that the host reads from the view over a second end-of-run callback. Two callbacks for one event would raise the question of which comes first, while a getter that is already filled in when onFinish runs does not.

State is a public field, so a host could poll it today. That is poor for two reasons. Polling misses short-lived states, and the final value alone does not say enough: CLOSE after SHOWING and CLOSE without it are the same number. The view has to remember whether SHOWING was ever reached, and when, because by the time finish runs the field may have moved on to VIDEO_FINISHED or CLOSE.

The natural hook is the static setState, since the comment on the field says every value other than LOADING is stored through it. It keeps its signature and still returns what it was given, but it now goes through one private method that stores the value, stamps the first LOADED and the first SHOWING, and tells the listener. startAd uses the same method for LOADING, so there is a single path for moves made by this class. A direct write to the public field from elsewhere would bypass it; that is probably not done, given the comment, but it is worth a check.

Routing LOADING through that method exposes an ordering flaw. Today startAd makes its two calls on adHandler first and assigns LOADING afterwards. If the handler answers from inside one of those calls, say with a load failure, setState stores LOAD_FAILED at 3 and then startAd overwrites it with LOADING at 0. Whether the handler ever answers that early is something I cannot settle from this class, but the code permits it, and with reporting in place a host would see the failure first and the loading second.

So LOADING has to be set before the request. For that same early failure the new order gives NO_INIT to LOADING, then LOADING to LOAD_FAILED, and state stays at 3 after startAd returns. If finish follows, the result reads LOAD_FAILED. For an answer that arrives later, the final values are the same as they are now. The case with no handler also keeps its behaviour: nothing is requested and state still becomes LOADING.

Moving the report ahead of the request opens one new door. A host may react to the LOADING report by calling skipAd, which runs finish and releaseAd before the request has gone out. Continuing would then start a request on a run that has already ended. Because startAd clears the outcome at its top, a non-null outcome at that point means the run ended during the report, so I add that to the condition around the request.

The ending needs a clear precedence. A skip comes first, because it is an explicit action that nothing in state records; skipAd is currently just a call to finish. After that come LOAD_FAILED and SHOW_FAIL as the last state, then whether SHOWING was ever reached, and everything else counts as not shown, such as finishing while still LOADING. A skip in the middle of a showing ad is reported as skipped, and its show time still tells the host that something was on screen.

As an example, take startAd at clock 10000, LOADED at 11200, SHOWING at 11300, CLOSE and then finish at 16300. Today the host gets onFinish and nothing more. With the new code it also gets a result of SHOWN with last state 6, a load time of 1200, a wait of 1300 and a show time of 5000. If instead finish comes at 15000 while state is still LOADING, the result is NOT_SHOWN, the wait is 5000, and the load and show times are -1 to say those points were never reached.

For the durations I use SystemClock.elapsedRealtime rather than the existing loadStartTime. That field is taken from System.currentTimeMillis, which can jump when the device clock is adjusted, and a launch soon after boot is a plausible moment for that. I leave loadStartTime alone, since other code probably reads it.

In finish, the outcome is taken before teardown begins, so nothing that happens while the handler is released can change the answer. It is taken only when a run was started and no outcome exists yet, so a second finish keeps the first answer, and a finish on a view that never started leaves it null. The state listener is dropped after releaseAd and before onFinish. This means it does not hold on to a host that is going away, and a listener set from inside onFinish survives.

Listener calls happen synchronously on whichever thread makes the move, just as onFinish runs on the thread that calls finish. Posting them to the UI thread looks friendlier, but a posted CLOSE could then arrive after onFinish, which defeats the true order I am after. The listener's comment states this. A repeated store of the same value is not reported, because nothing has moved, and only the first LOADED and the first SHOWING count for the timings.

A test should pin down the order with a handler that fails inside the request, the precedence of the results, and that getOutcome is already non-null inside onFinish. It should also check that a second finish does not replace the outcome, that a new startAd clears it, that skipping from the LOADING report sends no request, and that a host which registers only a finish callback still gets exactly one onFinish.

@@ -2,14 +2,16 @@
  * Hosts a splash-screen ad in an inflated layout that also holds a progress bar and a label.
  * startAd marks timing, builds one XYAdHandler on first use for either a fixed slot or the
  * configured slot, and starts the request. state and started are volatile and are exposed through
- * static accessors that take the view as an argument. finish is the teardown path: it unposts
- * finishRunnable, hides the loading UI, releases the handler and fires the finish callback, then
- * clears it.
+ * static accessors that take the view as an argument. Moves made by startAd and setState are also
+ * reported to an optional StateListener. finish is the teardown path: it records how the run ended
+ * in an Outcome, unposts finishRunnable, hides the loading UI, releases the handler and fires the
+ * finish callback, then clears it.
  */
 package com.lorvaria.cleaner.launch.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -59,9 +61,26 @@
     public long loadStartTime;
     public long startMillis;
 
+    private volatile StateListener stateListener;
+
+    /**
+     * Points of the current run on the SystemClock.elapsedRealtime clock, which does not jump when
+     * the device time is changed. NOT_REACHED until the run gets there.
+     */
+    private volatile long startMark = Outcome.NOT_REACHED;
+    private volatile long loadedMark = Outcome.NOT_REACHED;
+    private volatile long showingMark = Outcome.NOT_REACHED;
+
+    private volatile boolean skipped = false;
+
+    /**
+     * Null while a run is open; finish fills it in once and the next startAd clears it.
+     */
+    private volatile Outcome outcome = null;
+
     /**
      * startAd moves it to LOADING; any other value is stored through the static setState, which
-     * returns what it stored.
+     * returns what it stored. Both go through changeState, so the listener hears of either.
      */
     public volatile int state = State.NO_INIT;
 
@@ -93,6 +112,54 @@
         int CLOSE = 6;
     }
 
+    /**
+     * How a run ended, as given by Outcome.result.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Result {
+        int SHOWN = 0;
+        int LOAD_FAILED = 1;
+        int SHOW_FAILED = 2;
+        int SKIPPED = 3;
+        /** Ended without a failure, but before the ad ever reached SHOWING. */
+        int NOT_SHOWN = 4;
+    }
+
+    public interface StateListener {
+        /**
+         * Called right after the move, on the thread that made it. Storing the same state again
+         * is not a move and is not reported.
+         */
+        void onStateChanged(@State int oldState, @State int newState);
+    }
+
+    /**
+     * Describes one finished run, from startAd to finish. All times are in milliseconds.
+     */
+    public static final class Outcome {
+        public static final long NOT_REACHED = -1L;
+
+        @Result
+        public final int result;
+        @State
+        public final int lastState;
+
+        /** From startAd to LOADED, or NOT_REACHED if the ad never loaded. */
+        public final long loadMillis;
+        /** From startAd to SHOWING, or to the end of the run if the ad never showed. */
+        public final long waitMillis;
+        /** From SHOWING to the end of the run, or NOT_REACHED if the ad never showed. */
+        public final long showMillis;
+
+        private Outcome(int result, int lastState, long loadMillis, long waitMillis, long showMillis) {
+            this.result = result;
+            this.lastState = lastState;
+            this.loadMillis = loadMillis;
+            this.waitMillis = waitMillis;
+            this.showMillis = showMillis;
+        }
+    }
+
     public StartupView(Context context) {
         super(context);
         initViews();
@@ -121,8 +188,50 @@
     }
 
     public static int setState(StartupView view, int state) {
-        view.state = state;
+        view.changeState(state);
         return state;
+    }
+
+    private void changeState(int newState) {
+        int oldState = state;
+        state = newState;
+
+        // Only the first arrival counts, so a repeated report does not shift the timings.
+        if (newState == State.LOADED && loadedMark == Outcome.NOT_REACHED) {
+            loadedMark = SystemClock.elapsedRealtime();
+        } else if (newState == State.SHOWING && showingMark == Outcome.NOT_REACHED) {
+            showingMark = SystemClock.elapsedRealtime();
+        }
+
+        StateListener listener = stateListener;
+        if (listener != null && oldState != newState) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    private Outcome buildOutcome() {
+        long now = SystemClock.elapsedRealtime();
+        boolean loaded = loadedMark != Outcome.NOT_REACHED;
+        boolean shown = showingMark != Outcome.NOT_REACHED;
+
+        // A skip wins over the state, which has no value of its own for it.
+        int result;
+        if (skipped) {
+            result = Result.SKIPPED;
+        } else if (state == State.LOAD_FAILED) {
+            result = Result.LOAD_FAILED;
+        } else if (state == State.SHOW_FAIL) {
+            result = Result.SHOW_FAILED;
+        } else if (shown) {
+            result = Result.SHOWN;
+        } else {
+            result = Result.NOT_SHOWN;
+        }
+
+        long loadMillis = loaded ? loadedMark - startMark : Outcome.NOT_REACHED;
+        long waitMillis = (shown ? showingMark : now) - startMark;
+        long showMillis = shown ? now - showingMark : Outcome.NOT_REACHED;
+        return new Outcome(result, state, loadMillis, waitMillis, showMillis);
     }
 
     public static XYAdHandler getAdHandler(StartupView view) {
@@ -145,7 +254,24 @@
     }
 
     public void skipAd() {
+        skipped = true;
         finish();
+    }
+
+    /**
+     * Set it before startAd to hear of every move. finish drops it, just as it drops the finish
+     * callback.
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * How the last run ended. Already set when the finish callback runs; null before the first
+     * startAd and while a run is still open.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public void setFinishCallback(FinishCallback callback) {
@@ -158,6 +284,12 @@
      * @param useDefaultAd 为 true 时使用固定的 30035 广告位，否则使用配置的广告位
      */
     public void startAd(boolean useDefaultAd) {
+        skipped = false;
+        outcome = null;
+        loadedMark = Outcome.NOT_REACHED;
+        showingMark = Outcome.NOT_REACHED;
+        startMark = SystemClock.elapsedRealtime();
+
         this.started = true;
 
         // Posted to the UI thread before any load work, so it runs after this method returns when
@@ -195,13 +327,16 @@
             adHandler = new XYAdHandler(getContext(), new XYAdRequest(this.adConfig.first), adConfig, new StartupAdListener(this));
         }
 
-        // Null only if state was not NO_INIT and no handler exists; then nothing is requested, yet
-        // state still becomes LOADING.
-        if (adHandler != null) {
+        // Set before the request, so a result that arrives from inside it is not overwritten.
+        changeState(State.LOADING);
+
+        // The handler is null only if state was not NO_INIT and no handler exists; then nothing is
+        // requested, yet state is LOADING. An outcome here means the listener ended the run when
+        // it heard of LOADING, so there is nothing left to request.
+        if (adHandler != null && outcome == null) {
             adHandler.oO0oooOo();
             adHandler.trackMGet();
         }
-        state = State.LOADING;
     }
 
     public final void releaseAd() {
@@ -215,6 +350,12 @@
     public final void finish() {
         LogUtils.logd("Remy", StringHelper.newBuilderString("当前的状态位：=").append(state).toString());
 
+        // Taken before the teardown, which must not influence it. A second finish keeps the first
+        // outcome, and a view that was never started has none.
+        if (started && outcome == null) {
+            outcome = buildOutcome();
+        }
+
         StreamUtils.removeCallback(finishRunnable);
 
         LogUtils.logd("appStartLog", "start up view finish");
@@ -222,6 +363,9 @@
         hideLoading();
 
         releaseAd();
+
+        // Dropped before the finish callback, so a listener set from inside it is kept.
+        stateListener = null;
 
         // Clearing after the call means a second finish, for example skipAd followed by a posted
         // finishRunnable, does not invoke the callback twice.
